The trade screen model publishes total net worth, available net worth and the frozen amount, but nothing says what share of the account the frozen amount takes up. A trader about to place an order has to work that out from two long numbers.

Please have the model also publish that share as observable display text, a percentage of total net worth with two decimals, refreshed whenever the money figures are recalculated. When no meaningful share exists (no account, unreadable figures, or net worth of zero or less), it should read "--". The three existing figures must keep publishing exactly what they do today.

calculateMoney takes the shared accountData, lets it recompute itself through clearData and setNormalData, and then posts three strings: canUserAmount to canUseWorth, rightsAndInterests to allWorth and usedmargin to freezeAmount. Each is an absolute amount. How heavily the account is committed is the relation between the last two, and no LiveData carries it. Both inputs are already at hand in this method, so this is the natural place to derive the share.

I could leave the division to the screen, which would combine allWorth and freezeAmount itself. That is awkward, because they are two separate LiveData objects delivered one after the other. An observer of one could pair a new net worth with an old frozen amount for a moment. It would also have to parse display strings and handle the null case on its own. Computing the share once in calculateMoney, from the same two texts that are posted, means the percentage always belongs to the amounts published in that call.

I therefore add a fourth LiveData<String>, freezeRatio, next to freezeAmount. calculateMoney reads the two amounts into local values, posts them as before, and passes the same values to a private helper, formatFreezeRatio. GoodsTradeActivity is built on this view model, so it can observe the new field when it wants to show it. Until it does, nothing on the screen changes, since the existing fields and the signature of calculateMoney stay as they are.

The helper works on text rather than on the account's numeric fields. The declared types of rightsAndInterests and usedmargin belong to AccountData, and these lines only rely on toString(). Parsing that text with toBigDecimalOrNull works whether the properties are floating point or decimal, and it accepts exponent notation such as "1.25E7", which a large Double produces. It also returns null for "null" and "NaN" instead of throwing. If AccountData ever holds grouped text such as "10,000", the share would fall back to "--"; that is probably not the case, but it is worth checking.

With an account whose rightsAndInterests prints as "10000.0" and whose usedmargin prints as "2500.0", the present lines post "10000.0" to allWorth and "2500.0" to freezeAmount, and the reader has to see the quarter unaided. The new lines post the same two strings and also "25.00%" to freezeRatio. With "3.0" and "1.0" the share is "33.33%". That second case is why the division names a scale of 2 and RoundingMode.HALF_UP: a plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal expansion.

The cases without an answer need a deliberate choice. When accountData is null, the three existing fields receive the literal string "null", and I keep that because changing it would alter what observers get today. The new field has no such history, so it posts "--" instead of a made-up number. A net worth of zero would divide by zero, and a negative one would give a negative percentage that looks like a small commitment when the account is really in trouble. Both therefore yield "--" as well. A frozen amount of zero against a positive net worth is a real answer and gives "0.00%".

I do not cap the result at one hundred. If the frozen amount exceeds net worth, say "12000.0" against "10000.0", the text is "120.00%", which is exactly what a trader should notice. Rounding does mean that a tiny non-zero share can read "0.00%", which is acceptable because freezeAmount still shows the exact figure beside it.

Tests should go through calculateMoney, since the helper is private, with an account prepared in GlobalDataCollection and LiveData executing synchronously. They should pin "25.00%" and "33.33%" for the inputs above, "0.00%" for nothing frozen, a value over one hundred, and "--" for a missing account and for net worth at zero and below. Each should also assert the three existing strings, so that the new figure cannot disturb them. The comment about null accountData and the file header need a sentence on the new field too.

@@ -4,7 +4,8 @@
  * through futureManager and also subscribes to quote pushes under a tag, which
  * removeSubscriptQuote later drops by the same tag. tradeRequest marks loading at once, then posts
  * success or failure from the manager's callback. calculateMoney, initAccountData and
- * getNowSelectHoldData read shared state from GlobalDataCollection.
+ * getNowSelectHoldData read shared state from GlobalDataCollection. calculateMoney also derives
+ * freezeRatio, the frozen amount as a percentage of total net worth, from the figures it posts.
  */
 package cn.taldevan.rma.view.base.future.trade
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mtp.polymer.com.autowidget.utils.TaskUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsTradeViewModel : BaseViewModel() {
 
@@ -34,6 +37,12 @@
     val allWorth = MutableLiveData<String>()//总净值
     val canUseWorth = MutableLiveData<String>()//可用净值
     val freezeAmount = MutableLiveData<String>()//冻结金额
+    val freezeRatio = MutableLiveData<String>()//冻结金额占总净值的百分比
+
+    companion object {
+        private const val EMPTY_RATIO = "--" //占比无法计算时的占位符
+        private const val RATIO_SCALE = 2 //占比保留的小数位数
+    }
 
     /**
      * 获取品种当日行情
@@ -88,10 +97,32 @@
             setNormalData()
         }
         // When accountData is null, toString() on the null value posts the literal string "null"
-        // to each of the three fields.
+        // to each of the three amount fields. freezeRatio gets the placeholder in that case.
         canUseWorth.postValue(accountData?.canUserAmount.toString())
-        allWorth.postValue(accountData?.rightsAndInterests.toString())
-        freezeAmount.postValue(accountData?.usedmargin.toString())
+        // The ratio is built from the same texts that are posted, so it always matches them.
+        val worthText = accountData?.rightsAndInterests.toString()
+        val freezeText = accountData?.usedmargin.toString()
+        allWorth.postValue(worthText)
+        freezeAmount.postValue(freezeText)
+        freezeRatio.postValue(formatFreezeRatio(freezeText, worthText))
+    }
+
+    /**
+     * 计算冻结金额占总净值的百分比
+     * @param freezeText 冻结金额
+     * @param worthText 总净值
+     * @return 百分比文本，如 "25.00%"；无法计算时返回占位符
+     */
+    private fun formatFreezeRatio(freezeText: String, worthText: String): String {
+        val freeze = freezeText.toBigDecimalOrNull()
+        val worth = worthText.toBigDecimalOrNull()
+        // A share of a zero or negative net worth has no useful meaning, so it is not computed.
+        if (freeze == null || worth == null || worth.signum() <= 0)
+            return EMPTY_RATIO
+        // The result is not capped: more than 100% means the frozen amount exceeds net worth.
+        val ratio = freeze.multiply(BigDecimal(100))
+            .divide(worth, RATIO_SCALE, RoundingMode.HALF_UP)
+        return ratio.toPlainString() + "%"
     }
 
     //进行交易请求
